The contact background color screen never shows which color is currently in use. It reads the stored color from the settings row, checks it, and then ignores it, so every swatch looks the same and the user cannot tell which one is active before tapping. The swatch matching the stored color should be clearly marked in the list and brought into view. The action bar should name the stored color, even when that color is not one of the swatches. Tapping any swatch, including the marked one, must still store the plain color code.

In onCreate the else branch reads column 3 of the first settings row into buttonkleur. If the value is null, empty or lacks a '#', it is replaced with "#ffffff". After that nothing in onCreate uses buttonkleur again. The swatch loop only uses the token text and letterkleur, and onClick overwrites buttonkleur with the tapped label. So the screen already has the current color and throws it away. Each TextView gets a plain setBackgroundColor with its own token, and there is no visual difference between the active color and the rest.

The missing piece is a mark on the swatch that matches the stored value. Only a real stored value should count. The "#ffffff" fallback exists so other code has a parseable color. If I compared swatches against it, a freshly seeded table (contactachtergrond "02") would mark a white swatch the user never chose. So I keep a separate field, opgeslagenknopkleur, that starts as null. It is set only in the branch where the stored value contains a '#'. The fallback paths leave it null, and then nothing is marked and no subtitle is shown.

The comparison needs care. The raw resource tokens and the stored value can both come from this screen, but the stored value may also have been written elsewhere, probably by the color picker the program uses for its other color settings. A plain string compare would miss "#ff0000" against "#FF0000", and also "#ffff0000" against "#ff0000". So I compare by the parsed color: Color.parseColor on both sides, after a trim, and check that the ints are equal. The stored value has only been checked for a '#', so something like "#zz" could still reach the compare. Color.parseColor would throw IllegalArgumentException on it, so the helper catches that and returns false. A null on either side is also false, which covers the no-stored-color case without extra checks in the loop.

For the mark itself I use three things together. The first is a frame drawn with a GradientDrawable, filled with the swatch color and with a stroke. The second is a bold typeface. The third is a tick appended to the label. A frame alone can vanish against some backgrounds, and a tick alone is small. The stroke color cannot simply be letterkleur. With black text on a black swatch, the frame would disappear exactly where it is most needed. Instead I pick black or white from the swatch's perceived brightness, (red·299 + green·587 + blue·114) / 1000, with a threshold of 127. "#FF0000" gives 76, so it gets a white frame. "#ffffff" gives 255, so it gets a black frame. The stroke width is four density-independent pixels converted with the display density. Unmarked swatches keep setBackgroundColor exactly as today, so they look the same as before.

Changing the label breaks one assumption in onClick, which reads the color back from btn[ppp].getText(). With a tick appended, tapping the marked swatch would store "#FF0000 ✓" in contactachtergrond, and no code could parse that. The label and the value therefore have to come apart. I keep a kleurcodes array, filled in the loop at the same index as btn, and onClick stores kleurcodes[ppp]. The view id is still the array index, so the mapping from tapped view to entry does not change. The comment above onClick that describes the label as the stored string becomes false, so it has to change too. The same is true of the loop comment that calls the token "both the label and the background color".

Duplicate tokens in the raw resource would each match the stored color. Several marks would only confuse, so the loop marks the first match only. It sets gemarkeerdeindex when it marks a swatch and skips the compare once that index is no longer -1. This also gives me the index for scrolling afterwards.

The swatch list can be long. The kleurentabel LinearLayout probably sits inside a ScrollView in the letterkleur layout, but I would rather not depend on that. After the loop, I scroll only when a swatch was marked and layout.getParent() is a ScrollView. The scroll is posted, because child positions are only known after layout. The target is the layout's top plus the marked swatch's top. If the parent is anything else, nothing happens and the screen behaves as before.

The action bar variable is already fetched in onCreate and not used. I use it for a subtitle that shows the stored color code whenever opgeslagenknopkleur is set, even if no swatch matches it. That covers the case where the stored color was chosen elsewhere and is not in the resource list. The user still learns what is active, and the list simply has no mark. The null check on the action bar is cheap and costs nothing.

There are other ways the code invites this. I could compare swatch labels with the stored string and keep reading the label in onClick. But that rules out any visible mark in the text and misses case differences. I could also store the tick-free label by stripping the tick in onClick, but then the label format becomes part of the stored data path. A separate array of codes is simpler and keeps the database value exactly the token, as it is today. I also considered putting the mark in a resource drawable or a new string resource. Building the drawable in code keeps the change inside this class and avoids guessing at resource names.

The rest stays as it is. The home button and the back key are untouched. The update still writes only contactachtergrond on the key_it 2015 row. The restart intent to Adressen carries the same extras. Adressen starts this chain with the "kleur" extra set to "Buttonkleur 1", and nothing it passes or receives changes. The header comment of the class describes the swatch list, so it gains a clause about the marked swatch.

Take two examples. Suppose the stored row holds "#ff0000" and the resource has "#FF0000". Today the red swatch looks like all the others and nothing says red is current. With the new lines the red swatch reads "#FF0000 ✓" in bold with a white frame, the action bar subtitle reads "#ff0000", and the list scrolls to it. Tapping it stores "#FF0000", the same as tapping it stores today. Now suppose the row was just seeded with "02". Today buttonkleur becomes "#ffffff" and is ignored. With the new lines buttonkleur still becomes "#ffffff", but opgeslagenknopkleur stays null, so no swatch is marked, even a white one, and there is no subtitle.

Some edge cases remain. A stored value that has a '#' but does not parse, such as "#12", is treated as no match, and the subtitle still shows it as stored. A token that fails to parse still throws in onCreate, as it does today, because the unmarked path keeps the same setBackgroundColor call. The marked path parses the same token, so it adds no new failure. The padding set before the background stays in place, because a GradientDrawable without its own padding does not override the view's padding.

A test should pin down the following. The compare treats "#FF0000", "#ff0000" and "#ffff0000" as equal and returns false for null or "#zz". Only the first of two equal tokens is marked. The fallback white never marks a swatch. Tapping the marked swatch writes the bare token without the tick to contactachtergrond. The frame color flips between black and white around the brightness threshold, for example black for "#ffffff" and white for "#FF0000".

@@ -3,7 +3,8 @@
  * contact background color in the contactenlijst database. onCreate first restores the current
  * address book, button label and sort order from shared preferences. It then loads the text and
  * background colors from the first row of contactenlijst, creating that row with defaults when the
- * table is empty, and builds one colored TextView per swatch. Tapping a swatch writes its color to
+ * table is empty, and builds one colored TextView per swatch, marking the one whose color is
+ * currently stored with a frame and a tick. Tapping a swatch writes its color to
  * the row keyed by key_it 2015, saves the preferences back and restarts Adressen. The home button
  * does the same without the database write, and the back key goes to MainActivity.
  */
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +65,28 @@
      * resource.
      */
     private TextView[] btn;
+    /**
+     * The color token behind each swatch, at the same index as in btn. onClick stores this value
+     * rather than the label, because the label of the marked swatch carries an extra tick.
+     */
+    private String[] kleurcodes;
+    /**
+     * The contact background color stored in column 3, or null when the stored value is missing,
+     * empty or lacks a '#', in which case no swatch is marked and no subtitle is shown.
+     */
+    private String opgeslagenknopkleur = null;
+    /**
+     * Index in btn of the first swatch matching the stored color, or -1 when none matches.
+     */
+    private int gemarkeerdeindex = -1;
+    /**
+     * Appended to the label of the marked swatch.
+     */
+    private static final String MARKERING = " \u2713";
+    /**
+     * Width of the frame around the marked swatch, in density-independent pixels.
+     */
+    private static final int RANDDIKTE_DP = 4;
     private String naamvandebutton = "";
     private String buttonidnummer = "";
     final Context context = this;
@@ -211,6 +237,12 @@
 
                     buttonkleur = "#ffffff";
                 }
+                else {
+
+                    // Only a real stored value is remembered for marking; the white fallback
+                    // above never marks a swatch.
+                    opgeslagenknopkleur = buttonkleur;
+                }
             }
 
             // Column 2 is the overall background color, with red as its fallback.
@@ -257,19 +289,35 @@
         int aantalbuttons = mStringvanArray.length;
 
         btn = new TextView[aantalbuttons];
+        kleurcodes = new String[aantalbuttons];
 
         for (int i = 0; i < aantalbuttons; i++) {
             btn[i] = new TextView(this);
+            kleurcodes[i] = String.valueOf((mStringvanArray[i]));
 
 
                 btn[i].setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                // The token is both the label and the background color, so every token must be a
-                // string Color.parseColor accepts, or onCreate throws IllegalArgumentException.
-                String toondebuttonkleur = String.valueOf((mStringvanArray[i]));
-            btn[i].setText(toondebuttonkleur);
+                // The token is the background color and, apart from the tick on the marked
+                // swatch, the label, so every token must be a string Color.parseColor accepts,
+                // or onCreate throws IllegalArgumentException.
+                String toondebuttonkleur = kleurcodes[i];
+            // Only the first swatch matching the stored color is marked, so duplicate tokens in
+            // the raw resource do not produce several marks.
+            boolean gemarkeerd = gemarkeerdeindex == -1
+                    && isZelfdeKleur(toondebuttonkleur, opgeslagenknopkleur);
+            if (gemarkeerd) {
+
+                gemarkeerdeindex = i;
+                btn[i].setText(toondebuttonkleur + MARKERING);
+                btn[i].setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            else {
+
+                btn[i].setText(toondebuttonkleur);
+            }
 
             // All swatches share the stored text color from column 4.
             btn[i].setTextColor(Color.parseColor(letterkleur));
@@ -283,12 +331,40 @@
 
                 btn[i].setGravity(Gravity.CENTER);
 
-                btn[i].setBackgroundColor(Color.parseColor(toondebuttonkleur));
+                if (gemarkeerd) {
+
+                    btn[i].setBackgroundDrawable(maakGemarkeerdeAchtergrond(toondebuttonkleur));
+                }
+                else {
+
+                    btn[i].setBackgroundColor(Color.parseColor(toondebuttonkleur));
+                }
                 layout.addView(btn[i]);
 
         }
         // The list background comes from column 2 or its fallback.
         layout.setBackgroundColor(Color.parseColor(achtergrondkleur));
+
+        // The action bar names the stored color, also when it is not one of the swatches.
+        if (actionbar != null && opgeslagenknopkleur != null) {
+
+            actionbar.setSubtitle(opgeslagenknopkleur);
+        }
+
+        // Bring the marked swatch into view when the list sits directly in a scroll view; the
+        // scroll is posted because positions are only known after layout.
+        if (gemarkeerdeindex != -1 && layout.getParent() instanceof ScrollView) {
+
+            final ScrollView scroller = (ScrollView) layout.getParent();
+            final LinearLayout kleurenlijst = layout;
+            final TextView gemarkeerdeswatch = btn[gemarkeerdeindex];
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.scrollTo(0, kleurenlijst.getTop() + gemarkeerdeswatch.getTop());
+                }
+            });
+        }
 
         // <---- Einde
 
@@ -298,9 +374,9 @@
     public void onClick(View v) {
         int ppp = v.getId();
 
-        // The swatch label is the color string itself, e.g. tapping the '#FF0000' swatch stores
-        // '#FF0000'.
-        buttonkleur = btn[ppp].getText().toString();
+        // The color behind the tapped swatch is stored, not its label, so the tick on the marked
+        // swatch never reaches the database; tapping the '#FF0000' swatch stores '#FF0000'.
+        buttonkleur = kleurcodes[ppp];
 
         values.put("contactachtergrond", buttonkleur);
         db = openOrCreateDatabase("contactenlijst",
@@ -338,6 +414,45 @@
 
 
 
+    /**
+     * Compares two color strings by the color they stand for, so '#FF0000', '#ff0000' and
+     * '#ffff0000' count as the same. A null or unparsable value never matches.
+     */
+    private boolean isZelfdeKleur(String kleur1, String kleur2) {
+
+        if (kleur1 == null || kleur2 == null) {
+
+            return false;
+        }
+        try {
+
+            return Color.parseColor(kleur1.trim()) == Color.parseColor(kleur2.trim());
+        }
+        catch (IllegalArgumentException ex) {
+
+            return false;
+        }
+    }
+
+    /**
+     * Builds the background of the marked swatch: its own color with a frame that contrasts with
+     * it, black on light swatches and white on dark ones, so the mark stays visible whatever the
+     * swatch color is.
+     */
+    private GradientDrawable maakGemarkeerdeAchtergrond(String kleur) {
+
+        int swatchkleur = Color.parseColor(kleur);
+        // Perceived brightness on a 0-255 scale.
+        int helderheid = (Color.red(swatchkleur) * 299 + Color.green(swatchkleur) * 587
+                + Color.blue(swatchkleur) * 114) / 1000;
+        int randkleur = helderheid > 127 ? Color.BLACK : Color.WHITE;
+        float dichtheid = getResources().getDisplayMetrics().density;
+        GradientDrawable achtergrond = new GradientDrawable();
+        achtergrond.setColor(swatchkleur);
+        achtergrond.setStroke(Math.round(RANDDIKTE_DP * dichtheid), randkleur);
+        return achtergrond;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
